The check-in grid only works for a calendar of seven days with a complete reward list. From the eighth day on, every cell is drawn as a large half-row cell in a single column, so cells overlap. A short reward list makes a day throw while it is drawn, and a missing list shows "+null". Longer calendars should repeat the first week's pattern without overlap and open at today's day. Days without a listed amount should show no label. After a check-in on such a day, the reward panel should show its checked-in rule text and name the ticket without an amount. Seven-day calendars with full lists must look as they do now.

The day grid decides a cell's size, its icon and whether it has a reward label from its absolute position. Positions 0, 1, 2, 4 and 5 are small cells with a reward label, position 3 is a small cell without one, and everything else falls into the else branch, which draws a large half-row cell. That mapping describes exactly one week. The else branch is meant for the seventh day, but it also catches the eighth day and every day after it.

The overlap follows from how the grid is set up. The GridLayoutManager has four columns and nothing gives the large cell more than one of them, so the seventh cell is simply a view that is wider than its column. With seven days this works, because position 6 starts in the third column and the fourth column stays empty. As soon as position 7 exists, it is placed in that fourth column, under or over the wide cell. All later cells are wide as well, so they overlap in the same way.

The reward label has a separate weakness. It calls couponCountList?.get(position) with no bounds check, so a list that is shorter than the calendar throws an IndexOutOfBoundsException while the cell is bound. A null list gets past the safe call, but the template then prints the text "+null". The success path of the check-in already compares the list size with todayIndex, so a short list is clearly considered possible there.

I repeat the weekly pattern by taking the position modulo seven. This fits the grid well: six single cells plus one double cell take eight columns, which is exactly two rows of four. Each new week therefore starts in the first column, and no special row handling is needed. The day number still comes from the absolute position, so the eighth cell reads Day8 and not Day1.

The alternative that the present code suggests is to add more positions to the when branches. That would only move the limit to another fixed length, and it would repeat the width and icon code again. I prefer to describe the three kinds of cell once, as a small private enum that holds the columns, icon size, row margin, icon resource and whether a reward is shown. The span lookup and the binding code then read the same description, so a cell's column count and its pixel width cannot drift apart.

The span sizes have to go through the adapter's own setSpanSizeLookup. BaseQuickAdapter installs a lookup on the GridLayoutManager when it is attached to the RecyclerView, so a lookup set directly on the layout manager could be wrapped or ignored, depending on the library version. Setting it in the adapter's init block also means that every use of SignInDayAdapter gets matching spans, without the dialog having to remember it.

A fourteen-day calendar with a seven-entry reward list shows the difference. At position 9 the present code takes the else branch: a 72 dp icon, half-row width, no label, and a single column that the cell overflows. With the new rule, 9 modulo 7 is 2, so the cell is a regular one with a 43 dp icon and quarter-row width. The list has no entry at index 9, so its label is hidden. Position 13 gives 6, so it becomes the second week's large cell and takes two columns at the end of its row.

The first week keeps its sizes. On a 1080 px screen where dp2px(138) returns 414, a small cell is (1080 - 414) / 4, which is 166 px both before and after. If dp2px(124) returns 372 there, the large cell is (1080 - 372) / 2, which is 354 px in both versions. Position 6 still starts in the third column, and its width still comes from its layout params and not from the span, so giving it two columns should not move or resize it.

The safe lookup is needed for the feature itself and not only as a fix. Today positions from 6 onward never read couponCountList, but once the second week has regular cells, they do. With a seven-entry list, an unchecked get would turn the overlap into a crash. getOrNull covers both the short list and the null list, and the label is hidden whenever it returns nothing. For a seven-day calendar with the list [1, 1, 2, 1], position 4 throws today and will show a cell without a label. With [1, 1, 2, 1, 3] it shows "+3" as before.

I do not repeat the reward amounts along with the pattern. The list holds what the data says each day gives, and reusing the first week's figures for the second week would promise tickets that the server may not grant. Hiding the label is the honest result when there is no amount.

The reward panel needs the same treatment. When todayIndex lies outside the list, the success path writes nothing, so the panel shows whatever texts its layout holds while the rule line keeps the grid's x7 text. I set the x4 rule text on every successful check-in. When there is no amount, the panel names the ticket without a count and clears the value line, because 900 times an unknown count means nothing. When today does have an entry, the name and the value are built as they are now, including the fallback to one.

A longer calendar can also be taller than the space the dialog gives it, so today's cell could start out of view. I scroll to todayIndex after the data is set, but only when todayIndex is 7 or more. The first week fits today and should keep its first layout untouched, so it never takes that path. Scrolling also means that a holder can be recycled between a large and a small cell. For that reason I assign the icon's layout params back to the view instead of only changing their fields, which makes the view request a new layout with the new size.

One point still has to be checked on a device. GridSpacingItemDecoration receives the spacing and the column count, and it probably derives a cell's column from its position. If it does, the gaps in the second week may be slightly uneven, because position 7 now starts a row. The first week is unaffected, since its positions keep their columns, so I leave the decoration as it is and only make it share the column constant.

The callers need no change. FanMatchInActivity opens the dialog with null data, and that mode never builds the grid; the constructor and the listener keep their signatures. A test should pin down a seven-day calendar with a full list, with its labels and sizes unchanged. It should also cover fourteen days with spans 1, 1, 1, 1, 1, 1, 2 in each week, and a short list that binds without throwing. A last case should run a successful check-in whose todayIndex equals the list size and expect the name without a count, an empty value line and the x4 rule text.

@@ -3,8 +3,9 @@
  * four-column grid and offers check-in; without data, it shows only the reward panel for the given
  * free ticket count. Clicks are routed in onClick by view id: one id starts
  * UserRepository.checkIn, one notifies the SignInListener and closes, and two only close. A
- * successful check-in swaps the grid panel for the reward panel and fills in today's reward.
- * SignInDayAdapter styles each day from its list position and the shared todayIndex.
+ * successful check-in swaps the grid panel for the reward panel and fills in today's reward, or
+ * only the ticket name when today has no listed amount. SignInDayAdapter styles each day from its
+ * list position and the shared todayIndex; the cell pattern repeats every seven days.
  */
 package app.dialog
 
@@ -56,6 +57,10 @@
     override fun initData() {
         if (signInBean != null) {
             signInAdapter.setNewData(signInBean.checkInList)
+            // Later weeks can start below the visible rows, so bring today into view.
+            if (signInBean.todayIndex >= DAYS_PER_WEEK) {
+                findViewById<RecyclerView>(ViewIds.rvSignIn).scrollToPosition(signInBean.todayIndex)
+            }
             // The button's enabled state mirrors canCheckIn.
             findViewById<Button>(ViewIds.btnSignInConfirm).isEnabled = signInBean.canCheckIn
         }
@@ -63,16 +68,17 @@
 
     override fun initView() {
         if (signInBean != null) {
-            // Span count 4 matches the column count given to the spacing decoration, so the gaps
-            // line up with the grid.
-            findViewById<RecyclerView>(ViewIds.rvSignIn).layoutManager = GridLayoutManager(context, 4)
+            // The spacing decoration gets the same column count, so the gaps line up with the
+            // grid. The adapter decides how many of these columns each day takes.
+            findViewById<RecyclerView>(ViewIds.rvSignIn).layoutManager =
+                GridLayoutManager(context, GRID_COLUMNS)
             signInAdapter = SignInDayAdapter(signInBean)
             findViewById<RecyclerView>(ViewIds.rvSignIn).adapter = signInAdapter
             findViewById<RecyclerView>(ViewIds.rvSignIn).addItemDecoration(
                 GridSpacingItemDecoration(
                     DisplayUtils.dp2px(
                         context, 6f
-                    ), 4
+                    ), GRID_COLUMNS
                 )
             )
             findViewById<TextView>(ViewIds.tvSIgnInRule).setText(R.string.x7)
@@ -95,6 +101,61 @@
         findViewById<Button>(ViewIds.btnSignInFinish).setOnClickListener(this)
     }
 
+    private companion object {
+        /**
+         * Columns of the day grid, shared by the layout manager, the spacing and the cell widths.
+         */
+        const val GRID_COLUMNS = 4
+
+        /**
+         * Length of the repeating cell pattern. Six single cells and one double cell take eight
+         * columns, so every week fills exactly two rows.
+         */
+        const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * The kinds of day cell. Each one takes [columns] grid columns, and its width is an equal
+     * share of the screen width less [rowMarginDp].
+     */
+    private enum class DayCell(
+        val columns: Int,
+        val iconSizeDp: Float,
+        val rowMarginDp: Float,
+        val iconRes: Int,
+        val showsReward: Boolean
+    ) {
+        REGULAR(1, 43f, 138f, R.mipmap.gh, true),
+        SPECIAL(1, 43f, 138f, R.mipmap.gk, false),
+
+        // The 124 dp margin is 14 less than for small cells, which makes this cell about 7 dp
+        // wider than two small cells combined.
+        WEEK_END(2, 72f, 124f, R.mipmap.gj, false);
+
+        /**
+         * For example, on a 1080 px screen where dp2px(138) returns 414, a single-column cell is
+         * (1080 - 414) / 4 = 166 px.
+         */
+        fun widthPx(context: Context): Int {
+            val cellsPerRow = GRID_COLUMNS / columns
+            return (DisplayUtils.getScreenWidth(context) -
+                    DisplayUtils.dp2px(context, rowMarginDp)) / cellsPerRow
+        }
+
+        companion object {
+            /**
+             * Zero-based, so positions 3, 10 and so on are special, and 6, 13 and so on end a week.
+             */
+            fun at(position: Int): DayCell {
+                return when (position % DAYS_PER_WEEK) {
+                    3 -> SPECIAL
+                    6 -> WEEK_END
+                    else -> REGULAR
+                }
+            }
+        }
+    }
+
     interface SignInListener {
         fun onSignIn()
     }
@@ -105,10 +166,17 @@
 
     /**
      * Binds one day per item. The item value acts only as a mode flag, while the day number,
-     * reward and styling come from the adapter position and signInBean.
+     * reward and styling come from the adapter position and signInBean. The cell size and icon
+     * follow the position within its week.
      */
     class SignInDayAdapter(val signInBean: SignInBean.DataBean) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.fc) {
+
+        init {
+            // Set here and not on the GridLayoutManager, because the base adapter installs its
+            // own lookup there when it is attached.
+            setSpanSizeLookup { _, position -> DayCell.at(position).columns }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Int?) {
             // The item is asserted non-null, so a null entry in checkInList throws here.
@@ -124,43 +192,25 @@
             val position = helper.layoutPosition
             // Position is zero-based, so the first item reads Day1.
             tvItemSignInDay.text = "Day${position + 1}"
-            // Positions 0–2 and 4–5 are small reward days showing couponCountList at that index.
-            // Position 3 is small with no reward label, and position 6 onward are large half-row
-            // cells. For example, position 4 with couponCountList [1,1,2,1,3] shows "+3".
-            when (position) {
-                0, 1, 2, 4, 5 -> {
-                    tvItemSignInDayReward.visibility = View.VISIBLE
-                    tvItemSignInDayReward.text =
-                        "+${signInBean.couponCountList?.get(position)}"
-                    ivItemSignInDay.layoutParams.width = DisplayUtils.dp2px(mContext, 43f)
-                    ivItemSignInDay.layoutParams.height = DisplayUtils.dp2px(mContext, 43f)
-                    // Quarter-row width: on a 1080 px screen where dp2px(138) returns 414, each
-                    // cell is (1080 - 414) / 4 = 166 px.
-                    helper.itemView.layoutParams.width =
-                        (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 138f)) / 4
-                    ivItemSignInDay.setImageResource(R.mipmap.gh)
-                }
-
-                3 -> {
-                    tvItemSignInDayReward.visibility = View.GONE
-                    ivItemSignInDay.layoutParams.width = DisplayUtils.dp2px(mContext, 43f)
-                    ivItemSignInDay.layoutParams.height = DisplayUtils.dp2px(mContext, 43f)
-                    helper.itemView.layoutParams.width =
-                        (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 138f)) / 4
-                    ivItemSignInDay.setImageResource(R.mipmap.gk)
-                }
-
-                else -> {
-                    tvItemSignInDayReward.visibility = View.GONE
-                    ivItemSignInDay.layoutParams.width = DisplayUtils.dp2px(mContext, 72f)
-                    ivItemSignInDay.layoutParams.height = DisplayUtils.dp2px(mContext, 72f)
-                    // The 124 dp margin is 14 less than for small cells, which makes this cell
-                    // about 7 dp wider than two small cells combined.
-                    helper.itemView.layoutParams.width =
-                        (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 124f)) / 2
-                    ivItemSignInDay.setImageResource(R.mipmap.gj)
-                }
-            }
+            val cell = DayCell.at(position)
+            // Regular days show couponCountList at their index; for example, position 4 with
+            // [1,1,2,1,3] shows "+3". Without an entry at that index the label is hidden.
+            val rewardCount =
+                if (cell.showsReward) signInBean.couponCountList?.getOrNull(position) else null
+            if (rewardCount != null) {
+                tvItemSignInDayReward.visibility = View.VISIBLE
+                tvItemSignInDayReward.text = "+$rewardCount"
+            } else {
+                tvItemSignInDayReward.visibility = View.GONE
+            }
+            // Assigned back so that a holder recycled from a cell of another size is laid out again.
+            val iconSize = DisplayUtils.dp2px(mContext, cell.iconSizeDp)
+            ivItemSignInDay.layoutParams = ivItemSignInDay.layoutParams.apply {
+                width = iconSize
+                height = iconSize
+            }
+            helper.itemView.layoutParams.width = cell.widthPx(mContext)
+            ivItemSignInDay.setImageResource(cell.iconRes)
             // Splits days into before today, today and after; for example, todayIndex 2 gives
             // positions 0–1 the first drawable, 2 the second and 3 onward the third.
             if (signInBean.todayIndex > position) {
@@ -206,16 +256,16 @@
                         findViewById<ConstraintLayout>(ViewIds.clSignInTop).visibility = View.GONE
                         findViewById<ConstraintLayout>(ViewIds.keep_cl_sign_in_second).visibility =
                             View.VISIBLE
+                        findViewById<TextView>(ViewIds.tvSIgnInRule).setText(R.string.x4)
                         // Requires signInBean to be non-null, as it is in data mode. The size
                         // check keeps get(todayIndex) in range; when it fails, the reward panel
-                        // keeps its layout texts.
+                        // names the ticket without an amount.
                         if ((signInBean!!.couponCountList?.size ?: 0) > signInBean.todayIndex) {
                             // falls back to one ticket when today's entry is missing
                             val rewardCount =
                                 signInBean.couponCountList?.get(signInBean.todayIndex) ?: 1
                             findViewById<TextView>(ViewIds.tvSignInRewardName).text =
                                 "Match Ticket x$rewardCount"
-                            findViewById<TextView>(ViewIds.tvSIgnInRule).setText(R.string.x4)
                             val builder = SpanBuilder()
                             builder.append(
                                 DisplayUtils.getStringValue(context, R.string.x6) + " "
@@ -224,6 +274,10 @@
                                 DisplayUtils.dp2pxWithoutContext(22f)
                             ).append(" " + rewardCount * 900)
                             builder.applyTo(findViewById<TextView>(ViewIds.tvSignInRewardValue))
+                        } else {
+                            findViewById<TextView>(ViewIds.tvSignInRewardName).text = "Match Ticket"
+                            // The value is computed from the count, so there is none to show.
+                            findViewById<TextView>(ViewIds.tvSignInRewardValue).text = ""
                         }
                     }
 
